ModItems can map an eternal item back to its vanilla base through ETERNAL_TO_BASE, but not the other way. Code that holds a vanilla food and needs its eternal version has to scan every map entry and compare values, and nothing stops two eternal items from claiming the same base, which would make that answer ambiguous. ModItems should offer a direct lookup in both directions: vanilla base to eternal item, and eternal item to base. A mistaken second mapping for the same base should fail when the mod loads rather than silently picking one. Existing map contents and order must not change.

Today every mapping is written by a bare `ETERNAL_TO_BASE.put(registered, base)`. That happens in three spots: the static block after the cake slice, the end of `sleepingMushroom`, and the end of the four-argument `special`. The map is keyed by `RegistryObject<Item>` and valued by the vanilla `Item`. Looking up "eternal to base" therefore needs a registered key, and "base to eternal" needs a linear scan over the values. Nothing checks whether a base is already taken. If a later food reused a base, both entries would sit in the map and a scan would return whichever came first in declaration order.

I want a reverse map filled at the same moments as the forward one. Vanilla `Items` constants already exist while this class initialises, so they can serve as keys straight away. The eternal side stays a `RegistryObject`, because the actual items are only built later by the suppliers. I am not going to store `get()` results. Reading a `RegistryObject` during static initialisation would fail, and the comments in this class already warn about exactly that.

The cleanest way to keep both maps in step is to replace the three `put` calls with one private helper, `mapToBase`. It writes the reverse entry with `putIfAbsent` and throws `IllegalStateException` if a previous value comes back. Only then does it write the forward entry, so a rejected mapping leaves neither map half-updated. The error message uses `getId()` on both `RegistryObject`s. Forge assigns the id at creation, so that is safe at class-init time, and it names both offending items. I could have simply added a second `put` next to each existing one. That would be three duplicated pairs with no place for the duplicate check, and the next helper someone adds would likely forget one of them.

I considered making the reverse map public, like `ETERNAL_TO_BASE`. I keep it private because its whole point is the one-base-one-item invariant, and outside writers could break that. Callers get `eternalOf(Item base)`, which returns `Optional<RegistryObject<Item>>`. Returning the `RegistryObject` rather than the item keeps the method usable at any time; only the caller's eventual `get()` has to wait for registration. For the other direction I add `baseOf(Item eternal)`. It walks `ETERNAL_TO_BASE` and compares `entry.getKey().get()` by identity. That matches how item identity works in this codebase, since `Item` does not override equals. It does call `get()`, so it must only run after registration, and its comment says so. The map is small, so a loop is fine, and it avoids a third structure that could drift.

Declaration order matters. The existing comment explains that `ETERNAL_TO_BASE` must be declared above the first helper call, or it would still be null when `food` writes into it. The new map has the same constraint, so I declare it directly after `ETERNAL_TO_BASE` and reword that comment to cover both maps. The comment at the end of `sleepingMushroom` also needs rewording: it now says both entries are added early, and that results of `eternalOf` share the same "wait for registration before get()" rule. The `special` javadoc still reads correctly, because the base is still recorded in `ETERNAL_TO_BASE`.

Here is one example through the visible lines. `food("eternal_apple", Items.f_42410_)` goes through `special`, which now calls `mapToBase`. Afterwards `ETERNAL_TO_BASE` holds `ETERNAL_APPLE -> Items.f_42410_` exactly as before. `BASE_TO_ETERNAL` holds `Items.f_42410_ -> ETERNAL_APPLE`, so `eternalOf(Items.f_42410_)` returns an Optional of `ETERNAL_APPLE`. Before this change, answering that question meant iterating the whole map. The cake slice works the same way through the static block: `eternalOf(Items.f_42502_)` gives `ETERNAL_CAKE_SLICE`. After registration, `baseOf(ETERNAL_CAKE_SLICE.get())` gives `Items.f_42502_`.

A vanilla item with no eternal food, or any item other than the cake slice registered directly through `ITEMS.register`, yields `Optional.empty()` from both lookups. That is deliberate. Those items never entered the forward map, so the reverse lookup stays consistent with it. An eternal item that names a base in its constructor but bypasses the helpers is probably the main surprise here. `baseOf` will report empty for it, and the new javadoc states that only mapped items are found.

The duplicate check changes nothing for the current declarations, as long as each base passed to the helpers is distinct; I still have to confirm that by running the mod once. If some pair did collide, class loading would now throw instead of quietly keeping both entries. That is the behaviour the task asks for. `ETERNAL_TO_BASE` keeps its type, its `LinkedHashMap` ordering and its public visibility. Its insertion order is unchanged, since `mapToBase` is invoked at exactly the points where the old `put` calls ran. Everything that reads the existing `RegistryObject` fields or the map keeps working untouched.

A test should pin down several things. It should check that every entry of `ETERNAL_TO_BASE` round-trips: `eternalOf(value)` returns the same key, and after registration `baseOf(key.get())` returns the value. It should check that both maps have the same size, which proves no base was shared. It should check that an unmapped vanilla item such as a raw stick gives empty results. It should also check that a directly registered item, for instance the chorus fruit plus variants, gives an empty `baseOf`.

The only new import is `java.util.Optional`. `Map.Entry` is reached through the existing `Map` import, and `getId()` belongs to Forge's `RegistryObject`, which the file already uses.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,8 +47,15 @@
     public static final Map<RegistryObject<Item>, Item> ETERNAL_TO_BASE = new LinkedHashMap<>();
 
     /**
-     * ETERNAL_TO_BASE must stay declared above this first helper call. food writes into the map
-     * while static initialisers run in textual order, so if the map came later it would still be
+     * 原版食物 -> 永恒食物
+     * Filled together with ETERNAL_TO_BASE and read through eternalOf. Each base appears at most
+     * once, so the lookup is never ambiguous.
+     */
+    private static final Map<Item, RegistryObject<Item>> BASE_TO_ETERNAL = new LinkedHashMap<>();
+
+    /**
+     * Both maps must stay declared above this first helper call. food writes into them while
+     * static initialisers run in textual order, so if either map came later it would still be
      * null here and class loading would fail with a NullPointerException.
      */
     public static final RegistryObject<Item> ETERNAL_APPLE = food("eternal_apple", Items.f_42410_);
@@ -69,7 +77,7 @@
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     static {
         // 该物品单独处理
-        ETERNAL_TO_BASE.put(ETERNAL_CAKE_SLICE, Items.f_42502_);
+        mapToBase(ETERNAL_CAKE_SLICE, Items.f_42502_);
     }
     /**
      * Built from a block like the cake slice, but it gets no ETERNAL_TO_BASE entry.
@@ -430,10 +438,10 @@
                 hintKey,
                 offhandHintKey,
                 sleepDuringDay));
-        // The entry is added as soon as the RegistryObject exists, well before the item itself is
-        // constructed. Code reading values through the map's keys must therefore wait until
-        // registration has run.
-        ETERNAL_TO_BASE.put(registered, base);
+        // Both entries are added as soon as the RegistryObject exists, well before the item itself
+        // is constructed. Code reading values through the map's keys, or through the result of
+        // eternalOf, must therefore wait until registration has run.
+        mapToBase(registered, base);
         return registered;
     }
 
@@ -459,8 +467,44 @@
                 false,
                 hintKey
         ));
+        mapToBase(registered, base);
+        return registered;
+    }
+
+    /**
+     * Records the pairing in both directions. A base may back only one mapped item, otherwise the
+     * reverse lookup would be ambiguous, so a second entry for the same base fails class
+     * initialisation before either map is touched.
+     */
+    private static void mapToBase(RegistryObject<Item> registered, Item base) {
+        final RegistryObject<Item> previous = BASE_TO_ETERNAL.putIfAbsent(base, registered);
+        if (previous != null) {
+            throw new IllegalStateException("Base item already mapped to " + previous.getId()
+                    + ", cannot also map it to " + registered.getId());
+        }
         ETERNAL_TO_BASE.put(registered, base);
-        return registered;
+    }
+
+    /**
+     * Returns the eternal counterpart of a vanilla base item, if one was mapped. Only items in
+     * ETERNAL_TO_BASE are found; directly registered items are not. Safe to call at any time,
+     * but get() on the result still has to wait for registration.
+     */
+    public static Optional<RegistryObject<Item>> eternalOf(Item base) {
+        return Optional.ofNullable(BASE_TO_ETERNAL.get(base));
+    }
+
+    /**
+     * Returns the vanilla base of a mapped eternal item, or empty for any other item. Compares
+     * against each key's get(), so it must only be called after registration has run.
+     */
+    public static Optional<Item> baseOf(Item eternal) {
+        for (Map.Entry<RegistryObject<Item>, Item> entry : ETERNAL_TO_BASE.entrySet()) {
+            if (entry.getKey().get() == eternal) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
